WeChat sharing, to friends and to Moments, stays tied to whichever activity is current when the sharing class is first loaded. Once the user leaves that screen and shares from another, the WeChat setup still refers to the old one, while the share image uses the current one. If no activity exists at load time, the setup never gets a usable one.

Each share should work against the activity on screen at that moment, and the class itself should not hold on to a finished screen. With no current activity, leave the existing setup alone. Existing share calls must keep working unchanged.

The WeChat handlers are created exactly once. One is a private static field whose initializer calls AppContext.getCurrentActivity(), and the other is built in the static block just after it. Both run when the class loads, and nothing in those lines ever runs again. So the activity that happens to be current at that first touch becomes the activity for every WeChat share during the life of the process.

The share methods behave differently. Both shareweixin and sharepengyouquan call AppContext.getCurrentActivity() again when they build the UMImage. One share can therefore mix two activities: the image gets the screen the user is looking at, while the handler that carries the share to WeChat still has the first screen. That mismatch is the root of the problem, and it is purely a matter of when the activity is read.

Take a concrete sequence. The class loads while activity A is current, the user closes A, opens B and shares to a friend. Under the present lines weixinHandler was built with A, the UMImage is built with B, and the post goes out through a handler whose activity is already finished. With the new lines, shareweixin reads B once, sees that the handlers were last built for A, builds both again for B, and then uses the same B for the image.

A second sequence starts with no activity at all. If the class is loaded when getCurrentActivity() returns null, the present code passes null to both UMWXHandler constructors; whether that fails on the spot or only later depends on the library, but nothing would repair it afterwards. With the new lines the null is skipped at load time, and the first share from B finds nothing registered and builds both handlers for B.

The obvious place for the repair is the share methods, because they are the last point in this class before a post. FenxiangDialogView calls shareweixin or sharepengyouquan and only then calls postShare on the controller, so handlers refreshed inside the share method are in place when the post starts. No caller has to learn a new step, and the signatures stay as they are.

I consider rebuilding the handlers on every share without any check. It is shorter, but it registers two new handlers with the SDK each time someone taps share, even though most repeated shares come from the same screen. Remembering which activity the handlers belong to and doing nothing when it matches keeps the common case to one registration per screen.

That memory must not become a new leak. A plain static reference to the activity would keep a closed screen alive, which is what the static weixinHandler field can do now through the handler it holds. I therefore keep only a WeakReference, and the handlers become local variables. The SDK probably keeps a reference to whatever handler is registered last, so the latest activity may still live a little longer than its screen, but this class no longer adds a reference of its own.

Null deserves an explicit rule rather than whatever the comparison happens to give. If a share happens while there is no current activity, replacing working handlers with ones built on null would make things worse, so the registration returns early and leaves the previous ones standing. The UMImage still receives null in that case, exactly as it does at present; I am not changing what happens to the image.

Both handlers are refreshed together, even when only a friend share is requested. They are created as a pair today, and tracking two activities separately would double the state for no benefit. Remembering the activity comes last, after both addToSocialSDK calls, so that if one of them throws, the next share tries again instead of believing that the work is done.

I keep a registration at class load as well. Code that uses the controller without first calling one of the share methods can depend on the handlers being there as soon as the class is loaded, and removing that would be a silent change. The static block now calls the same registration with the current activity, and its order matters: the weak reference has to be initialised above it, since static initializers run in textual order and the block would otherwise find it null. That deserves a comment beside the block.

One assumption about the library needs confirming: registering a second handler for the same platform should replace the first rather than sit beside it. I expect this to hold, since building a handler for each activity is a common way to use this SDK, but it is worth checking against the bundled version. If it did not hold, the old handler could still win and the share would behave as it does now. I add no locking either; these methods are probably only reached from click handling on the main thread, and the present lines have no locking.

TITLE and JIANJIE are also copied once at class load, and their comment says so. I leave them alone. The share content takes its title from AppStore.xinwentitle at call time, so those constants do not affect a share, and altering public values would be a different job. The class description does have to change, though, because it says the handlers are registered against the activity current at load, which is no longer the whole story. The two share methods also gain a short note that they must run before the post, since that order now matters for more than the content.

A test should load the class under one activity, make a second one current, call each share method and check that the handlers in force belong to the second. A repeat share from the same activity should not register anything new, and a share with no current activity should leave the earlier handlers in place. The case with no activity at load and a real one at the first share is worth pinning too. NewsJobsTest reads the shared content back through getShareMedia, and that has to keep giving what it gives today: the text, title, link and image are still set on the content object and handed to the controller by the same setShareMedia call.

@@ -1,11 +1,16 @@
 /*
  * Configures Umeng social sharing of news items to WeChat friends and WeChat Moments through one
- * static controller. Loading the class registers both WeChat handlers against whichever activity
- * is current at that moment. Each share method then builds content from its arguments plus
+ * static controller. Loading the class registers both WeChat handlers against the activity that is
+ * current at that moment, if there is one. Each WeChat share method registers them again when
+ * another activity has become current since, then builds content from its arguments plus
  * AppStore.xinwentitle and hands it to the shared controller. snsListtener turns the post result
  * code into a toast.
  */
 package com.valrarel.tools;
+
+import java.lang.ref.WeakReference;
+
+import android.app.Activity;
 
 import com.prilevex.AppContext;
 import com.prilevex.lib.UI;
@@ -45,20 +50,46 @@
 	{
 		listener1=listener;
 	}
-	// 设置微信好友分享内容
-	private static UMWXHandler weixinHandler = new UMWXHandler(
-			AppContext.getCurrentActivity(), WEIXIN_ID, WEIXIN_APP_KEY);
 	/**
-	 * Runs after weixinHandler's initializer because static initializers run in textual order; the
-	 * second handler, with setToCircle(true), covers Moments.
+	 * The activity both WeChat handlers were last built for, empty while there is none. Weak, so
+	 * that this class does not keep a finished activity in memory.
+	 */
+	private static WeakReference<Activity> registeredActivity = new WeakReference<Activity>(
+			null);
+	/**
+	 * Must stay below registeredActivity, because static initializers run in textual order and
+	 * registerHandlers reads that field.
 	 */
 	static
 	{
+		registerHandlers(AppContext.getCurrentActivity());
+	}
+
+	/**
+	 * Registers the handlers for WeChat friends and Moments against the given activity. Does
+	 * nothing when they already belong to it. Without an activity the handlers registered
+	 * earlier stay in place.
+	 * 
+	 * @param activity
+	 *            the current activity, may be null
+	 */
+	private static void registerHandlers(Activity activity)
+	{
+		if (activity == null || activity == registeredActivity.get())
+		{
+			return;
+		}
+		// 设置微信好友分享内容
+		UMWXHandler weixinHandler = new UMWXHandler(activity, WEIXIN_ID,
+				WEIXIN_APP_KEY);
 		weixinHandler.addToSocialSDK();
-		UMWXHandler wxCircleHandler = new UMWXHandler(
-			AppContext.getCurrentActivity(), WEIXIN_ID,WEIXIN_APP_KEY);// 设置微信朋友圈分享内容
+		// 设置微信朋友圈分享内容
+		UMWXHandler wxCircleHandler = new UMWXHandler(activity, WEIXIN_ID,
+				WEIXIN_APP_KEY);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+		// Remembered last, so that a failure above is tried again on the next share.
+		registeredActivity = new WeakReference<Activity>(activity);
 	}
 	/**
 	 * TITLE and JIANJIE copy AppStore values once, at class load, and don't follow later changes;
@@ -66,6 +97,15 @@
 	 */
 	public static final String TITLE = AppStore.xinwentitle;
 	public static final String JIANJIE = AppStore.xinwenjianjie;
+	/**
+	 * 分享给微信好友
+	 * 
+	 * Call this before postShare: it also moves the WeChat handlers to the current activity.
+	 * 
+	 * @param description
+	 * @param sharehImageUrl
+	 * @param shareLink
+	 */
 	public static void shareweixin(String description, String sharehImageUrl,
 			String shareLink)
 	{
@@ -73,8 +113,10 @@
 		weixinContent.setShareContent(description);// 这个内容也是显示在分享界面的文字简介
 		weixinContent.setTitle(AppStore.xinwentitle);// 分享的标题
 		weixinContent.setTargetUrl(shareLink);
-		UMImage urlImage = new UMImage(AppContext.getCurrentActivity(),
-				sharehImageUrl);
+		// The handlers and the image have to use the same activity.
+		Activity activity = AppContext.getCurrentActivity();
+		registerHandlers(activity);
+		UMImage urlImage = new UMImage(activity, sharehImageUrl);
 		weixinContent.setShareImage(urlImage);
 		mControler.setShareMedia(weixinContent);
 
@@ -87,6 +129,8 @@
 	/**
 	 * 分享到朋友圈
 	 * 
+	 * Call this before postShare: it also moves the WeChat handlers to the current activity.
+	 * 
 	 * @param description
 	 * @param sharehImageUrl
 	 * @param shareLink
@@ -98,8 +142,10 @@
 		circleMedia.setShareContent(description);
 		circleMedia.setTitle(AppStore.xinwentitle);
 		circleMedia.setTargetUrl(shareLink);
-		UMImage urlImage = new UMImage(AppContext.getCurrentActivity(),
-				sharehImageUrl);
+		// The handlers and the image have to use the same activity.
+		Activity activity = AppContext.getCurrentActivity();
+		registerHandlers(activity);
+		UMImage urlImage = new UMImage(activity, sharehImageUrl);
 		circleMedia.setShareImage(urlImage);
 		mControler.setShareMedia(circleMedia);
 	}
